A CheckItem can show a checkbox that disagrees with what isItemChecked reports. On a disabled item built in code, a tap on the box itself still flips the box, while the item's state stays the same. In the XML form, a tap that lands on the box flips it without the row hearing about it. After the activity is recreated, for example on rotation, the box comes back in its saved look but the item's flag does not. Screens that read isItemChecked then act on a different value than the user sees. The item's state should survive recreation, and the box should always match it.

The class treats the isChecked field as the source of truth and the CheckBox as a mirror. Its own comment says so. That mirror is only pushed in two places, setItemChecked and the tail of onClick. Any path that changes the CheckBox without passing through one of them leaves the two out of step, and isItemChecked then tells callers something other than what is on screen.

The first such path is the disabled item in the coded form. That constructor hangs the item as click listener on both the title and the checkbox. A CheckBox is a compound button, and the platform toggles it in performClick before it calls the listener. When the item is disabled, onClick bails out at the isEnabled guard before reaching the line that forces the box back to isChecked. setItemEnable(false) only disables the LinearLayout itself, not its children, so the CheckBox still accepts the tap. Take an item with isChecked false, greyed with setItemEnable(false), and tap the box. The box flips to checked, onClick returns early, and isItemChecked still answers false. The remedy fits in that early return: set the box back to isChecked before returning. The box still toggles internally, but both happen inside the same event, so the user sees it stay put and the item's flag is honoured.

I considered disabling the CheckBox child from setItemEnable instead. It would also stop the toggle. But it would change how the box is drawn while disabled, which nobody asked for, and it would not cover someone calling setEnabled on the row directly. Resyncing in the guard covers both, and it leaves the look as it is today.

The second path is the XML form. There only the row gets this as its click listener, and the comment says the whole row is the click target. A CheckBox is clickable and focusable by default, though, so a tap that lands on the box is probably consumed by the box itself. The box flips, the row's listener never fires, isChecked stays put, and no OnClickCheckItemListener is told. I could also give the box this as listener, as the coded form does. But then the row's pressed highlight would not show for those taps, and the row would no longer be the one target the comment promises. Making the box non-clickable and non-focusable lets the tap fall through to the row. That matches the stated intent and routes every tap through onClick. If the layout already marks the box non-clickable, the calls are harmless.

The third path is state restoration. The CheckBox inside the layout carries the id checkbox, so the platform saves and restores its checked state through the container. The CheckItem saves nothing, so after recreation isChecked is back to its field default, or to whatever the activity sets in onCreate. Meanwhile the box comes back as the user left it. Say the user ticks an item with an id, so isChecked is true and the box is checked, and then rotates. The new instance starts with isChecked false. The box's saved state then puts it back to checked, and isItemChecked returns false.

It is worse when a screen holds several CheckItems. Every one of them contains a child with that same checkbox id, and they all write into the same container. Whichever item saves last decides what every box is restored to. So even the visual state is unreliable across items.

The fix is to save the item's own flag and stop the children from saving independently. I will override onSaveInstanceState to put the super state and isChecked into a Bundle under two private keys. onRestoreInstanceState reads them back and applies the flag through setItemChecked, so box and field move together and no listener fires. That matches setItemChecked's documented contract of not notifying. If the restored state is not a Bundle, I pass it straight to the superclass, which keeps the superclass's own checks intact. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the item itself. That keeps the child CheckBox out of the container, which is what removes the shared-id collision. A custom SavedState class would also work. A Bundle needs less code, and the file already leans on platform types rather than its own.

This adds imports for Bundle, Parcelable and SparseArray, all from the Android SDK the file already builds against. The class header comment gets a sentence saying the state survives recreation and that the box always matches the reported state. The comment above the XML constructor's click wiring and the one in onClick's guard are reworded, since both now do more than they say.

There is a behaviour change callers could notice. The platform only saves state for views with an id, so only id-carrying items, such as the settings screen's scan_sms_button, keep their state. In SettingsActivity, setItemChecked is probably called from onCreate, and restoration probably runs after that. So after rotation the user's last choice now wins over the value onCreate computed, in both the box and isItemChecked. Before, the box showed the user's choice while isItemChecked returned the onCreate value. Items built in code without an id are not saved at all. Their child box no longer saves either, so it is no longer restored into a mismatched look.

Some edge cases keep their current behaviour. A disabled item still ignores taps and still does not notify its listener. setItemChecked still works while disabled. The greying and color restore in setItemEnable are untouched. An enabled tap still toggles once and notifies once. In the XML form that is now true whether the finger lands on the title, the box or the padding.

A test should pin down three things. First, on a coded-form item that is disabled, performClick on the checkbox leaves both isItemChecked and the CheckBox's isChecked false. Second, on an XML-form item, the checkbox reports not clickable, and performClick on the row flips both values. Third, an item with an id, checked through setItemChecked(true), round-trips through saveHierarchyState into a fresh instance and comes back with isItemChecked true and the box checked. A variant with two items in one parent, one checked and one not, should restore each one to its own value. The existing test that greys and re-enables an item and asserts isItemChecked is false is unaffected, since nothing in that sequence touches the box.

@@ -4,13 +4,18 @@
  * OnClickCheckItemListener. It can be built from XML, with the CheckItem styleable setting
  * background, title, text size, text color and checkbox drawable, or in code with a title and a
  * checkbox drawable resource. Disabling greys the title and suppresses toggling, and re-enabling
- * restores the remembered text color.
+ * restores the remembered text color. The checked state survives the activity being recreated,
+ * and the checkbox never shows a state other than the one the item reports, even when tapped
+ * while the item is disabled.
  */
 package com.galvidex.account.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,11 @@
 	 */
 	protected boolean isChecked = false;
 	private OnClickCheckItemListener onClickCheckItemListener = null;
+	/**
+	 * Keys of the saved instance state, holding the super state and the checked flag.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
     /**
      * Remembered so setItemEnable(true) can restore the color after the grey used while disabled.
      */
@@ -68,8 +78,13 @@
 		// Recycle only after every attribute has been read.
 		ta.recycle();
 		
-		// In the XML form the whole row is the click target.
+		// In the XML form the whole row is the click target. The checkbox must not take taps of
+		// its own, or it would toggle itself without the row ever hearing of it, so its taps fall
+		// through to the row.
 		this.setOnClickListener(this);
+		CheckBox check = (CheckBox)findViewById(R.id.checkbox);
+		check.setClickable(false);
+		check.setFocusable(false);
 	}
 	
 	/**
@@ -124,10 +139,38 @@
 		onClickCheckItemListener = listener;
 	}
 
+	/**
+	 * Saves the checked flag itself, since the CheckBox child no longer saves its own state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, isChecked);
+		return state;
+	}
+
+	/**
+	 * Restores the checked flag and pushes it into the CheckBox, without notifying the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setItemChecked(bundle.getBoolean(STATE_CHECKED, false));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A disabled item ignores taps on its title and checkbox too.
+		// A disabled item ignores taps on its title and checkbox too. In the coded form the
+		// checkbox has already toggled itself by the time this runs, so it is put back to the
+		// remembered state before giving up.
 		if (!isEnabled()) {
+			((CheckBox)findViewById(R.id.checkbox)).setChecked(isChecked);
 			return;
 		}
 		isChecked = !isChecked;
@@ -142,4 +185,19 @@
 			onClickCheckItemListener.onClick(this);
 		}
 	}
+
+	/**
+	 * Every CheckItem holds a child with the same checkbox id, so letting the children save
+	 * themselves would make the items overwrite each other's state. Only the item itself is
+	 * saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
